When an ad row cannot be filled, it still shows an empty box. The row clears the message views and makes the ad containers visible before asking for a banner. Nothing hides them again if no ad arrives. That happens when both networks fail, when every priority is "disable", when the server status is off, or when a network cannot even be set up. Chat threads then show blank gaps where an ad should be. An ad row that ends up with no ad should collapse instead. Rows that do get an ad must look the same as today.

Today the ad path works like this. For an ad row, onBindViewHolder hides the name, avatar and message bubble. It sets AdContainerParent, AdContainer and parentAdsContainer to VISIBLE, then calls displayAds. From there on, no failure changes the three containers' visibility; on success an ad view is added to the Facebook container or the AdMob placeholder. No failure path reverses the VISIBLE state when nothing can be shown. The comment above the displayAds call says this directly: a failed setup leaves the three containers visible with no ad inside.

Several outcomes lead to that empty box. With priority "fan", Facebook's onError sets isBannerFallbackUsed and calls displayGoogleBannerAds. If Google then fails, onAdFailedToLoad sees the flag already set and does nothing. The mirror case, priority "admob" with Facebook also failing, ends the same way. If all four priorities are "disable", displayAds makes no request and leaves the slot as it is. If getAdsStatusFromServerSmallBanner returns false, displayCustomizableBanners does nothing, and its comment says the containers keep their visibility. Setup exceptions in displayCustomizableBanners, in displayAds itself, and in the AdMob load callback are all swallowed the same way.

Take a concrete case. Priority 1 is "fan", the network is up, and both networks return an error. Today the row ends with three visible containers, no ad view, and hidden message views, so it is just blank space. After the fix, the second failure is the point where we know no ad will come, and the slot should collapse. Second case: all four priorities are "disable". Today nothing happens after onBindViewHolder made the slot visible. After the fix, the slot collapses right away.

I want one private method that hides all three containers, called from each dead end. That keeps the decision about what "collapsed" means in one place. It also mirrors the branch of onBindViewHolder that hides everything when flagAdsShow is false, which sets the same three views to GONE. Hiding only parentAdsContainer, as the purchased branch of displayAds does, would be the smaller option. But the no-ads branch of onBindViewHolder treats all three as the unit to hide, so I follow that.

The hard part is timing. Ad callbacks arrive later, and this holder is probably recycled, since the Line chat activity builds it for both left and right text rows. By the time a failure arrives, the holder may already be bound to a different ad row with its own request in flight. A stale failure that hides the containers would then wipe out the newer row's ad. So each request needs an identity. I add an int counter that displayCustomizableBanners increments at the start, next to where it already resets isBannerFallbackUsed, because that method is the boundary of one request. displayFacebookBannerAds and displayGoogleBannerAds capture the current value in a final local when they start. Their listeners pass that value to the hide method, which does nothing unless it still matches the counter.

Could I instead use the object identity check that onAdLoaded already uses, mNativeBannerAd != ad? It works for Facebook, but the AdMob failure listener gets only an error code, so there is nothing to compare. The counter covers both networks the same way. A fallback request started by a failure carries the same counter value as the primary one, because neither display method increments it. That is right: the fallback belongs to the same attempt.

Now the dead ends, one by one. In Facebook's onError, the existing if that triggers the Google fallback gets an else branch that collapses the slot. The catch there also collapses it, since an exception while starting Google leaves nothing coming. In Google's onAdFailedToLoad, the existing if that falls back to Facebook gets the same kind of else. In the AdMob loaded callback, the catch that now silently leaves the slot empty collapses it instead. In displayCustomizableBanners, the server-status-off branch, the no-network branch and each network's setup catch collapse the slot. In displayAds, the case where the fourth priority is also "disable" collapses it, and so does the outer catch. Those last two use the current counter value directly, since they always refer to the present request.

I deliberately leave the catch in onBindViewHolder alone. An exception there can only come from the three setVisibility calls, which means one of those views is missing. Calling the hide method from that catch would hit the same null and throw out of the catch, turning a swallowed error into a crash. I only rewrite the comment above displayAds, which would otherwise become false. The hide method runs only after onBindViewHolder has already called setVisibility on all three views successfully, so inside it they are known to be non-null.

Successful loads need nothing new. onBindViewHolder makes the three containers visible again before every displayAds call, so a slot collapsed by an earlier failure reopens for the next attempt. Normal rows set AdContainerParent and AdContainer to GONE and leave parentAdsContainer alone, exactly as now. A collapsed parentAdsContainer therefore changes nothing visible on a normal row. The purchased branch in displayAds still hides only parentAdsContainer, as before.

There is one ordering subtlety. Within a single request, a hide can only follow a failure of the last network tried, so no success can arrive after it for that request. If a late success from an older request puts an ad into a container that is now collapsed, it just stays invisible. That is harmless, and no worse than what that callback does today.

I also look at a stale failure arriving after a rebind. Here the existing fallback logic can fire against the new request, because isBannerFallbackUsed was reset. That is a separate quirk with its own behaviour change, so I leave it as it is. The counter only decides whether hiding is allowed. Several comments have to change so they stay true: the class of swallowed AdMob load exceptions, the note on the Google fallback example, the one on the Facebook fallback flag, the doc of displayAds about all priorities disabled, the docs for the fallback flag field and for displayCustomizableBanners, and the note that only Facebook setup exceptions are logged. That last one still holds, but AdMob setup failures now collapse the slot instead of failing silently.

A test should pin down the following. With priority "fan" and both networks failing, the three containers end up GONE. With "admob" failing and Facebook then loading, they stay VISIBLE and the Facebook container holds the ad. With all four priorities "disable", the slot is collapsed without any request being made. With the server status off, the same holds. Finally, a failure delivered after the holder has been rebound to another ad row must not hide that row's containers. The test simulates this by starting a second displayCustomizableBanners call before firing the first request's failure callback.

I add a log line in the hide method using the "typeAd" tag the ad path already uses. That way a collapsed slot can be told apart from a slot that is still waiting for an ad when reading the existing log output. Nothing else about logging changes.

@@ -213,9 +213,9 @@
                         AdContainer.setVisibility(View.VISIBLE);
                         parentAdsContainer.setVisibility(View.VISIBLE);
 
-                        // Exceptions are swallowed here, and displayAds also catches its own. A
-                        // failed ad setup therefore leaves the three containers visible with no ad
-                        // inside.
+                        // Exceptions are swallowed here, and displayAds also catches its own. When
+                        // no ad can be requested or loaded, displayAds and the network listeners
+                        // collapse the three containers instead of leaving them visible and empty.
                         displayAds();
                     } catch (Exception e) {
 
@@ -248,7 +248,7 @@
      * Walks the four small-banner priority settings in order and uses the first one that is not
      * "disable". Example: priority 1 is "disable" and priority 2 is "fan", so
      * displayCustomizableBanners("fan") runs and priorities 3 and 4 are never read. If all four
-     * are "disable", no request is made.
+     * are "disable", no request is made and the empty ad slot is collapsed.
      */
     public void displayAds() {
 
@@ -277,6 +277,9 @@
                             String AdPriorityString4 = AdsUtils.getAdsPriority4SmallBanner(activity);
                             if (!AdPriorityString4.equals("disable")) {
                                 displayCustomizableBanners(AdPriorityString4);
+                            } else {
+                                // Every priority is disabled, so no ad will ever fill this slot.
+                                hideEmptyAdSlot(adRequestId);
                             }
                         }
                     }
@@ -288,7 +291,7 @@
             }
 
         } catch (Exception e) {
-
+            hideEmptyAdSlot(adRequestId);
         }
     }
 
@@ -311,11 +314,19 @@
     /**
      * isAdViewAdded records that an ad view was put into the Facebook container.
      * isBannerFallbackUsed allows only one cross-network retry per displayCustomizableBanners
-     * call, so two failing networks do not keep requesting each other.
+     * call, so two failing networks do not keep requesting each other. When the retry fails as
+     * well, the ad slot is collapsed.
      */
     private boolean isAdViewAdded;
     private boolean isBannerFallbackUsed;
     private UnifiedNativeAd mUnifiedNativeAd;
+
+    /**
+     * Counts displayCustomizableBanners calls. Each network request keeps the value that was
+     * current when it started, so a late failure from a request that a newer bind replaced does
+     * not collapse the slot that now belongs to a different request.
+     */
+    private int adRequestId;
 
     /**
      * Fills the inflated Facebook ad layout from the loaded ad's metadata. onAdLoaded calls it
@@ -366,6 +377,7 @@
         // view for this layout instead of reusing one attached to the old view.
         mAdChoicesView = null;
 
+        final int requestId = adRequestId;
         mNativeBannerAd = new NativeBannerAd(activity, prefs.getString(AdsUtils.FB_CHAT_ACTIVITY_SMALL_NATIVE, activity.getString(R.string.FB_CHAT_ACTIVITY_SMALL_NATIVE)));
         mNativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -386,13 +398,18 @@
                     // displayCustomizableBanners call.
                     if (!isBannerFallbackUsed) {
                         // The flag is set before the call, so if the Google request then fails,
-                        // its listener sees it set and makes no Facebook request.
+                        // its listener sees it set, makes no Facebook request and collapses the
+                        // slot instead.
                         isBannerFallbackUsed = true;
                         displayGoogleBannerAds();
+                    } else {
+                        // Google was already tried for this request and failed, so no network
+                        // can fill the slot.
+                        hideEmptyAdSlot(requestId);
                     }
 
                 } catch (Exception e) {
-
+                    hideEmptyAdSlot(requestId);
                 }
             }
 
@@ -462,6 +479,7 @@
      * placeholder's contents; on failure it may fall back to Facebook once.
      */
     public void displayGoogleBannerAds() {
+        final int requestId = adRequestId;
         googleAdsLayout.setVisibility(View.VISIBLE);
         facebookAdsLayout.setVisibility(View.GONE);
 
@@ -474,7 +492,8 @@
                 // Show the ad.
                 try {
                     // The placeholder is looked up on each load. Any exception in this block, such
-                    // as a missing view or a failed cast, is swallowed and leaves the slot empty.
+                    // as a missing view or a failed cast, is swallowed and collapses the ad slot
+                    // rather than leaving it empty.
                     FrameLayout adPlaceHolder = (FrameLayout) viewMain.findViewById(R.id.fl_adplaceholder);
 
                     Log.e("WhatsError", "111111111111----------------adView   | ");
@@ -491,7 +510,7 @@
                     adPlaceHolder.removeAllViews();
                     adPlaceHolder.addView(adView);
                 } catch (Exception e) {
-
+                    hideEmptyAdSlot(requestId);
                 }
             }
         });
@@ -514,10 +533,14 @@
 
                 // Example with priority "admob": Google fails, so the flag becomes true and
                 // Facebook is requested. If Facebook also fails, its onError sees the flag already
-                // set and stops there.
+                // set, requests nothing more and collapses the slot.
                 if (!isBannerFallbackUsed) {
                     isBannerFallbackUsed = true;
                     displayFacebookBannerAds();
+                } else {
+                    // Facebook was already tried for this request and failed, so no network can
+                    // fill the slot.
+                    hideEmptyAdSlot(requestId);
                 }
             }
         };
@@ -576,16 +599,32 @@
     UnifiedNativeAdView adView;
 
     /**
-     * Resets the fallback flag so this request may retry on the other network once. "fan" selects
-     * Facebook, while "admob" and any other value select AdMob. Nothing loads when the server
-     * status is off or there is no network.
+     * Collapses the ad slot of an ad row when no ad can be shown for it, so the row does not keep
+     * an empty box. Calls carrying a request id that a later displayCustomizableBanners call has
+     * replaced are ignored, because the slot may belong to a newer request by then.
+     */
+    private void hideEmptyAdSlot(int requestId) {
+        if (requestId != adRequestId) {
+            return;
+        }
+        Log.e("typeAd", "========no small banner available, hiding ad slot---------------- ");
+        AdContainerParent.setVisibility(View.GONE);
+        AdContainer.setVisibility(View.GONE);
+        parentAdsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new request id and resets the fallback flag so this request may retry on the other
+     * network once. "fan" selects Facebook, while "admob" and any other value select AdMob. When
+     * the server status is off, there is no network, or the chosen network cannot be set up,
+     * nothing loads and the ad slot is collapsed.
      */
     public void displayCustomizableBanners(String AdPriorityString) {
+        adRequestId++;
         isBannerFallbackUsed = false;
 
 
-        // When this returns false, no request is made and the containers keep the visibility
-        // onBindViewHolder set.
+        // When this returns false, no request is made and the empty ad slot is collapsed.
         boolean ApiStatusAd = AdsUtils.getAdsStatusFromServerSmallBanner(activity);
         if (ApiStatusAd) {
 
@@ -595,25 +634,32 @@
                     try {
                         displayFacebookBannerAds();
                     } catch (Exception e) {
-                        // Only Facebook setup exceptions are logged; exceptions thrown while
-                        // starting AdMob are swallowed silently.
+                        // Only Facebook setup exceptions are logged; a setup failure on either
+                        // network collapses the ad slot.
                         Log.e("typeAd", "========facebookAdsExceptions------------- " + e.getMessage());
+                        hideEmptyAdSlot(adRequestId);
                     }
                 } else if (AdPriorityString.equals("admob")) {
                     Log.e("typeAd", "========typeAd   GOOGLE---------------- " + AdPriorityString);
                     try {
                         displayGoogleBannerAds();
                     } catch (Exception e) {
+                        hideEmptyAdSlot(adRequestId);
                     }
                 } else {
                     try {
                         displayGoogleBannerAds();
                     } catch (Exception e) {
-                    }
-                }
-            }
-
-
+                        hideEmptyAdSlot(adRequestId);
+                    }
+                }
+            } else {
+                hideEmptyAdSlot(adRequestId);
+            }
+
+
+        } else {
+            hideEmptyAdSlot(adRequestId);
         }
     }
 }
